For a closed activity that has been released for propagation, the State row in the Properties view ends with RELEASED_FOR_PROPAGATION, but nothing says which request it was released with. The id is already read to decide on that suffix and is then thrown away. Please show the propagation request id as a read-only row of its own under "DTR Info", so users can match an activity to its request. It is a detail like the object ID, so the view should be able to filter it out. Activities without a request show no value. The State text and the existing rows stay as they are.

The state branch of getPropertyValue starts from the text of the activity's state. For an activity that is not open it reads the property named by PROP_NAME_PROPAGATION_STATE, "XCM:propagation-request-id". If that value is non-blank, it appends ", " and RELEASED_FOR_PROPAGATION. The value itself is only tested and then dropped, so the one piece of information that identifies the request never reaches the State row, although the code already holds it at that point.

The obvious shortcut is to put the id into the State text, for example after the suffix. I decide against it. The State string is what people read today, and a subclass or other reader may probably compare or display it as it stands. Mixing a status word with an identifier also makes the id awkward to copy. The sheet is built from one descriptor per fact, so a further descriptor with its own id, "propagationrequest", and its own label, "Propagation Request", fits the existing pattern and leaves State alone.

Both rows have to agree on when a request exists. If the new branch repeated the open check and the blank check, the two could drift apart, and State could claim a release while the other row stays empty, or the reverse. So I move that decision into one private method, getPropagationRequestId, which answers null for an open activity and for a null, empty or all-space value, and otherwise the trimmed id. The state branch then only asks whether the answer is non-null, and the new branch returns the answer directly. The method declares VfsException, so a failure while reading travels out of it to getPropertyValue just as it does from the inline code.

Take a closed activity whose state text is S and whose property value is "4711". Under the present lines State gives "S, RELEASED_FOR_PROPAGATION", and 4711 appears nowhere in that result. Under the new lines State gives exactly the same text, and the new row gives "4711". If the stored value is " 4711 " with surrounding spaces, State is again unchanged and the new row shows "4711", because the helper trims what it returns. The old test already trims before measuring the length, so spaces carry no meaning here.

The other side matters as well. For a closed activity whose value is three spaces, State is plain S today and remains plain S, and the new row yields null, meaning no value. For an open activity the present code never reads the property, and the helper keeps that by returning before the read. The state text is still fetched first and the open check follows it, so the order of calls within the state branch does not change.

The new descriptor goes at the end of the list, after the workspace one, so every existing descriptor keeps its position. It is always-incompatible and sits under "DTR Info" like its neighbour, and it carries VfsObjectPropertySheet.FILTER. I choose the flag because the id is a technical detail comparable to the object ID, and because the row is empty for open activities and for those never released. State remains the short signal, and the view can filter the detail out.

ClosedActivityPropertySheet extends this class and calls both super.getPropertyDescriptors and super.getPropertyValue, so it receives the additional descriptor too. That is wanted, since only closed activities can show a value. It still has to be checked that it sizes its own array from what it gets back and does not already offer a row for the same id. The comments that count the descriptors, list the filtered ones and say what the property is used for also need to follow.

A test should pin down the pair of rows together: closed with an id, closed with a blank or null value, and open. In the first case State carries the suffix and the new row holds the trimmed id. In the others State has no suffix and the new row is null. It should also confirm that the open case never asks for the property, and that the new descriptor comes last and is flagged for filtering.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Eclipse Properties view with read-only values for one activity. A static list of
- * ten descriptors under the category "DTR Info" is built once when the class loads and shared by
+ * eleven descriptors under the category "DTR Info" is built once when the class loads and shared by
  * every instance. getPropertyDescriptors hands out a new array copy of that list, and the view
  * then asks getPropertyValue for each id. Values are read from the wrapped IVfsActivity on every
  * call, so a changed activity shows new values the next time the view asks.
@@ -32,8 +32,8 @@
      */
     private static final String PROP_VALUE_PROPAGATION_STATE = "RELEASED_FOR_PROPAGATION";
     /**
-     * Name of the activity property read by the state branch; only whether its value is non-blank
-     * matters there, not what the value says.
+     * Name of the activity property that holds the propagation request id; the state branch only
+     * asks whether its value is non-blank, the propagation request branch shows the value itself.
      */
     protected static final String PROP_NAME_PROPAGATION_STATE = "XCM:propagation-request-id";
     /**
@@ -50,6 +50,8 @@
     private static final String P_ID_STATE = "state";
     private static final String P_ID_URL = "url";
     private static final String P_ID_WORKSPACE = "workspace";
+    private static final String P_ID_PROPAGATIONREQUEST = "propagationrequest";
+    private static final String P_PROPAGATIONREQUEST = "Propagation Request";
     private static final String P_ACTUALNAME = "Actual Name";
     private static final String P_AUTHOR = "Author";
     private static final String P_CREATIONDATE = "Creation Date";
@@ -106,13 +108,14 @@
                 // or all-space value leaves S unchanged.
                 if (id.equals(P_ID_STATE)) {
                     String state = m_activity.getState().toString();
-                    if (!m_activity.isOpen()) {
-                        String value = m_activity.getProperty(PROP_NAME_PROPAGATION_STATE).getValue();
-                        if (value != null && value.trim().length() > 0)
-                            state = (new StringBuffer()).append(state).append(", ").append(PROP_VALUE_PROPAGATION_STATE).toString();
-                    }
+                    if (getPropagationRequestId() != null)
+                        state = (new StringBuffer()).append(state).append(", ").append(PROP_VALUE_PROPAGATION_STATE).toString();
                     return state;
                 }
+                // Null, and so no value in the view, unless the state above carries the
+                // propagation suffix.
+                if (id.equals(P_ID_PROPAGATIONREQUEST))
+                    return getPropagationRequestId();
                 if (id.equals(P_ID_URL))
                     return m_activity.getUrl();
                 // Prefers the browse path of the activity's workspace; a closed activity with no
@@ -133,6 +136,20 @@
         return null;
     }
 
+    /**
+     * Answers the propagation request id of the activity without surrounding spaces, or null when
+     * the activity is open or the property value is null, empty or all spaces. The property is not
+     * read for an open activity. Must only be called with an activity present.
+     */
+    private String getPropagationRequestId() throws VfsException {
+        if (m_activity.isOpen())
+            return null;
+        String value = m_activity.getProperty(PROP_NAME_PROPAGATION_STATE).getValue();
+        if (value == null || value.trim().length() == 0)
+            return null;
+        return value.trim();
+    }
+
     static  {
         // Every descriptor is marked always-incompatible, which keeps the Eclipse Properties view
         // from showing it when several elements are selected at once, and each is filed under "DTR
@@ -140,9 +157,9 @@
         descriptors = new ArrayList();
         PropertyDescriptor property = new PropertyDescriptor(P_ID_ACTUALNAME, P_ACTUALNAME);
         property.setAlwaysIncompatible(true);
-        // Actual name, creation date, description, object ID and URL also carry
-        // VfsObjectPropertySheet.FILTER as filter flags, so the view can filter them out; the
-        // other five have no filter flags.
+        // Actual name, creation date, description, object ID, URL and propagation request also
+        // carry VfsObjectPropertySheet.FILTER as filter flags, so the view can filter them out;
+        // the other five have no filter flags.
         property.setFilterFlags(VfsObjectPropertySheet.FILTER);
         property.setCategory("DTR Info");
         descriptors.add(property);
@@ -186,5 +203,10 @@
         property.setAlwaysIncompatible(true);
         property.setCategory("DTR Info");
         descriptors.add(property);
+        property = new PropertyDescriptor(P_ID_PROPAGATIONREQUEST, P_PROPAGATIONREQUEST);
+        property.setAlwaysIncompatible(true);
+        property.setFilterFlags(VfsObjectPropertySheet.FILTER);
+        property.setCategory("DTR Info");
+        descriptors.add(property);
     }
 }
